The reminder dialog's test only covers a reminder that repeats weekly. A plain, non-repeating reminder, which is what the dialog offers when nobody touches the repeat setting, is never saved. Nor is one where the user picks weekly and then changes their mind. A wrong default, or a first choice that sticks, would go unnoticed. Please cover both cases from the dialog to deletion, with the same checks the weekly reminder gets on storage, alarm, alarm data and the reminders sheet. The weekly case must stay as strict as it is, and other tests using the shared helpers must keep working.

The test drives the dialog along a single path. After a later day is tapped, it presses "NONE", which the comment names as the repeat mode's dropdown, then "WEEKLY", then "Save". Every later expectation about the mode is tied to that one choice: the stored mode is compared with `RepeatMode.WEEKLY`, the mode in the alarm's data is compared with the same constant, and the sheet row is built with " WEEKLY" at its end. Nothing here saves a reminder with the dropdown untouched.

That is a real gap, because the untouched dropdown is the simplest way through the dialog. If saving without a choice stored a null or some other mode, these lines would still pass, since they always make a choice first. The same goes for a dialog that keeps the first mode picked and ignores a later one: with only one pick ever made, the first and the last are the same and the fault cannot show.

I want the two missing cases to get exactly the checks the weekly one has. The obvious route is to copy the test and change the mode, but the body is long and most of it is about the date, the alarm and the sheet, so three copies would drift apart. The body already depends on the mode in only a handful of lines. I turn it into a shared static helper, `makeAndDeleteReminder`, that takes the modes to pick, and let three short tests call it. The existing test keeps its name and passes `RepeatMode.WEEKLY`.

For the picking itself I add `pickRepeat`. It starts from `RepeatMode.NONE`, and for each wanted mode presses the label of the mode currently set, to open the dropdown, and then the label of the wanted one. It returns the mode the dialog is left at, much as `pickDay` returns the distance of the day it tapped, so the caller compares against what was really chosen and needs no second argument for the expected result.

Take `RepeatMode.WEEKLY` as the only mode. The present lines press "NONE", then "WEEKLY", and expect `RepeatMode.WEEKLY` twice and a row ending in " WEEKLY". Under the new ones the loop runs once, presses the same two labels in the same order, and returns `RepeatMode.WEEKLY`, so both comparisons and the row text come out identical. The weekly case loses no strictness.

With no modes at all the loop does not run, no dropdown label is pressed, and `RepeatMode.NONE` comes back. The stored reminder and the alarm's data must then both carry that mode, and the row must end in " NONE". With `RepeatMode.WEEKLY` followed by `RepeatMode.NONE`, the presses are "NONE", "WEEKLY", "WEEKLY", "NONE", and the expected mode is again `RepeatMode.NONE`. The present lines have no way to express either sequence.

The repeated "WEEKLY" in that last sequence is deliberate. The first press picks the entry, and the second reopens the dropdown, which by then should read as the mode just chosen. That it does so is an inference from its reading "NONE" at the start. If it kept its old label, the second press would probably find nothing to press and the test would stop there, which is a fair failure for a dialog that hides the user's choice.

A few other things rest on code elsewhere and have to be checked when the tests run. I take `NONE` to be a constant of the `RepeatMode` enum because the dropdown shows that label beside "WEEKLY", which is one. The row in the sheet is described as date, time and repeat mode joined by spaces, so a one-off reminder probably shows "NONE" there rather than nothing. All three tests store a note headed "Dentist", so they also rely on each starting with an empty store, which is probably the case as every Robolectric test gets its own application.

I use `name()` for the labels and for the row rather than relying on string conversion of the enum. The literals being replaced are spelled just like the constant, so `name()` states that link directly and would not shift if someone later gave the enum a friendlier `toString`. The two equality checks go on comparing enum values, not text, so they lose nothing.

The shared helpers need care, since `CalendarTest` calls `openDialog` with a note and `pickDay` with a number of days and uses the result. I leave both signatures and their behaviour alone and put the new option in a method of its own. `pickRepeat` and the shared walk are public and static, which keeps the opening comment's remark about the helpers true. The part of that comment that speaks of one test with a WEEKLY repeat would become false, so it now describes all three ways the mode is set.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app through labels recorded by ScreenRecord. A note is stored, MainActivity
- * starts, the note is pressed by its header, and "Set reminder" opens the dialog. The test checks
- * that a save at a past time is refused. It then checks that a later day with WEEKLY repeat is
- * stored and scheduled, with the reminder carried as JSON in the alarm's intent. Finally, deleting
+ * starts, the note is pressed by its header, and "Set reminder" opens the dialog. Each test checks
+ * that a save at a past time is refused. It then checks that a later day is stored and scheduled
+ * with the repeat mode the dialog is left at, the reminder carried as JSON in the alarm's intent.
+ * The mode is left at NONE, set to WEEKLY, or set to WEEKLY and taken back. Finally, deleting
  * the reminder from the editor's reminders sheet removes both it and its alarm. The helpers are
  * public and static so ReminderSelectionTest can reuse them, and each press idles afterwards so
  * the next label lookup sees the current screen.
@@ -92,8 +93,42 @@
         return false;
     }
 
+    /**
+     * Picks the given repeat modes one after another in the open dialog; with none given the dropdown is
+     * not touched. Returns the mode the dialog is left at.
+     */
+    public static RepeatMode pickRepeat(RepeatMode... modes) {
+        // A fresh dialog stands at NONE.
+        RepeatMode current = RepeatMode.NONE;
+        for (RepeatMode mode : modes) {
+            press(current.name()); // the repeat mode's dropdown, which reads as the mode now set
+            press(mode.name());
+            current = mode;
+        }
+        return current;
+    }
+
     @Test
     public void aReminderMadeInTheDialogIsStoredScheduledAndCancelledWhenDeleted() {
+        makeAndDeleteReminder(RepeatMode.WEEKLY);
+    }
+
+    @Test
+    public void aReminderWhoseRepeatIsLeftAloneDoesNotRepeat() {
+        makeAndDeleteReminder();
+    }
+
+    @Test
+    public void aRepeatTakenBackBeforeSavingIsNotKept() {
+        // The last pick counts, not the first.
+        makeAndDeleteReminder(RepeatMode.WEEKLY, RepeatMode.NONE);
+    }
+
+    /**
+     * Takes one reminder all the way: a refused save, an accepted one with the given repeat modes picked in
+     * turn, and its deletion in the editor. The mode picked last, or NONE, is expected everywhere.
+     */
+    public static void makeAndDeleteReminder(RepeatMode... modes) {
         Note note = new Note();
         note.setHeader("Dentist");
         note.setBody("<p>Bring the card</p>");
@@ -112,14 +147,13 @@
 
         // A later day is accepted: the reminder is stored for the note and its alarm set at its time.
         int days = pickDay(2);
-        press("NONE"); // the repeat mode's dropdown
-        press("WEEKLY");
+        RepeatMode repeat = pickRepeat(modes);
         press("Save");
         List<Reminder> stored = activity.reminderRepository.getNoteReminders(note.getId());
         assertEquals(1, stored.size());
         Reminder reminder = stored.get(0);
         assertEquals(LocalDate.now().plusDays(days), reminder.getLocalDate());
-        assertEquals(RepeatMode.WEEKLY, reminder.getRepeatModeValue());
+        assertEquals(repeat, reminder.getRepeatModeValue());
         // The stored date and time are read in the system default zone as epoch millis. Both the
         // alarm's trigger and the JSON's trigger must equal this value.
         long at = LocalDateTime.of(reminder.getLocalDate(), reminder.getLocalTime()).atZone(ZoneId.systemDefault())
@@ -133,7 +167,7 @@
         assertEquals(note.getId().toHexString(), data.noteId);
         assertEquals("Dentist", data.title);
         assertEquals(at, data.trigger);
-        assertEquals(RepeatMode.WEEKLY, data.repeatMode);
+        assertEquals(repeat, data.repeatMode);
         // Save is gone from the screen, so the dialog closed after storing the reminder.
         assertTrue(ScreenRecord.clicks().toString(), !ScreenRecord.clicks().contains("Save"));
 
@@ -145,7 +179,7 @@
         press("Close"); // the actions sheet, whose Delete would trash the note
         // A row in the sheet reads as the date and time in their toString forms followed by the
         // repeat mode, joined by spaces.
-        String item = reminder.getLocalDate() + " " + reminder.getLocalTime() + " WEEKLY";
+        String item = reminder.getLocalDate() + " " + reminder.getLocalTime() + " " + repeat.name();
         assertTrue(ScreenRecord.texts().toString(), ScreenRecord.texts().contains(item));
         press(item);
         // Delete on the tapped row removes the reminder from the repository and leaves no alarm
